The login result observer gives no trace of what it decided. When a successful response has no user, the dialog just closes and nothing else happens. When the phone-binding path stops at a null check, the failure does not say which of the five required values was empty. Failures go only to a toast, and loading states pass by without a word.

Every outcome of this handler should leave a log entry: which branch ran, the status that chose it, and which required values were missing. Login problems can then be traced from the device log. Behaviour, exceptions and toasts stay as they are.

The handler turns a `RequestState` into one of a few outcomes, and none of them is recorded anywhere. On success it dismisses the loading dialog and reads the `UserEntity` from `state.data`. If that user is null, the `if (user != null)` block is skipped and the method returns. If the status is 1, it gathers the third-party key and type plus the name and head of `loginActivity.currentUser`, then launches `EditUserPhoneActivity` through `setPasswordLauncher`. Any other status saves the user to `UserSession` and calls `navigateToMain`. On failure it dismisses the dialog and toasts `state.message`. In any other state it does nothing.

The weakest spot is the status-1 path. It runs six null checks in a row: `checkNotNull` on `currentUser`, on the name, on `headUser` and on the head, then `checkNotNullParameter` on `thirdKey` and `thirdType`. The first one that fails throws, and nothing before it records the full picture. If the head is missing, the trace shows only that some value was null at that line. It does not say whether the third-party values would also have been null, so a broken third-party flow and a user with no avatar look alike.

The other silent case is a success with no user. From the user's side the dialog closes and the login screen stays, with no toast and no navigation. In the code this is a quiet fall-through. Nothing records that the server reported success with an empty payload, which is exactly what someone debugging a stuck login would want to know.

The failure branch reports only through `ToastUtil.showToast(state.message)`. Toasts leave no record, so the message is gone once it fades. Non-terminal states such as loading skip both branches and leave no mark either, so there is no way to tell whether the observer fired at all.

I will use `android.util.Log` with a class-level tag. The file already relies on the Android platform through `Intent`, and no other logging facility appears in these lines. I will introduce no wrapper or helper. This is a single observer, and plain `Log.d`, `Log.i` and `Log.w` calls at each decision point fit the direct style of the code. Levels follow meaning: debug for the received status and for ignored states, info for the two normal continuations, and warn for the empty success, the missing binding values and the failure.

For the status-1 path I considered catching the exception from the checks and logging there. That would change how the method fails, and the task says behaviour must stay. Instead, just after `thirdKey`, `thirdType` and `currentUser` are read, I test all five values with short-circuit guards. If any is missing, one warning lists each as present or absent, and the checks below then throw exactly as before. The head is read through `currentUser`, while the existing check re-reads `loginActivity.currentUser` as `headUser`. Those are probably the same object, since both reads sit one after the other with nothing in between that assigns the field. The comment above the checks gets a sentence saying the warning comes first, so it stays accurate.

I log only whether values are present, never their content. The third-party key and the user's name and avatar are not something a device log should hold. For the same reason the navigation log records the status and not the user. The failure log does include `state.message`, because that text is already shown to the user in the toast. I also extend the header comment so it says every outcome is logged.

Example: a success with status 1 where `currentUser` has a name but a null head, and both third-party values are set. Today `Intrinsics.checkNotNull(head)` throws and the log holds only the stack trace. With the change, a debug line first records status 1. Then a warning reads "currentUser present=true, name present=true, head present=false, thirdKey present=true, thirdType present=true", followed by the same exception from the same check. A second example is a failed state whose message is "wrong password". The toast is unchanged, and a warning "Login failed: wrong password" now also lands in the log.

For a success with null data, the new `else` on `if (user != null)` logs that only the dialog was dismissed. A trailing `else` after `isFailed()` logs at debug that the state was neither success nor failure. Neither branch does anything besides log, so the dialog, the session and navigation are touched exactly as today. The one caller creates the handler with `LoginResultHandler(this)` and passes it to `observe`. The constructor and the public `activity` field keep their shape, so that line compiles and behaves as before.

A test should drive `invoke` with four states: a success with null data, a success with status 1 and a missing head, a success with another status, and a failure. It should check that the launcher, the session save, the navigation and the toast happen exactly as before, and that the status-1 case still throws the same exception type. Where log capture is available, it can also check that the presence warning names the head as absent and never contains the key, name or avatar values.

@@ -3,11 +3,13 @@
  * returned user's status is 1, launches the phone-binding screen through setPasswordLauncher; any
  * other status saves the user in the session and moves to the main screen. On failure it dismisses
  * the dialog and toasts the server message. A success with no user only dismisses the dialog, and
- * a loading state is ignored here.
+ * a loading state is ignored here. Every outcome is written to the log, including which values the
+ * phone-binding path found missing, without logging the values themselves.
  */
 package app.user.ui;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.activity.ToastUtil;
 import androidx.activity.result.ActivityResultLauncher;
@@ -25,6 +27,8 @@
 import net.ellazo.RequestState;
 
 public final class LoginResultHandler extends Lambda<Unit> implements Function1<Object, Unit> {
+    private static final String TAG = "LoginResultHandler";
+
     public final LoginActivity activity;
 
     @Override
@@ -37,6 +41,7 @@
             if (user != null) {
                 int status = user.getStatus();
                 LoginActivity loginActivity = this.activity;
+                Log.d(TAG, "Login succeeded with user status " + status);
                 // Status 1 is the only value that leads to the phone-binding screen; every other
                 // value counts as a finished login.
                 if (status == 1) {
@@ -45,9 +50,20 @@
                     String thirdKey = loginActivity.thirdPartyKey;
                     String thirdType = loginActivity.thirdPartyType;
                     UserEntity currentUser = loginActivity.currentUser;
+                    // Record which required values are missing before the checks below throw, so a
+                    // crash here can be traced to the empty field. Only presence is logged.
+                    if (currentUser == null || currentUser.getName() == null
+                            || currentUser.getHead() == null || thirdKey == null || thirdType == null) {
+                        Log.w(TAG, "Phone binding for status 1 is missing values: currentUser present="
+                                + (currentUser != null)
+                                + ", name present=" + (currentUser != null && currentUser.getName() != null)
+                                + ", head present=" + (currentUser != null && currentUser.getHead() != null)
+                                + ", thirdKey present=" + (thirdKey != null)
+                                + ", thirdType present=" + (thirdType != null));
+                    }
                     // The name and avatar come from the activity's currentUser, not from the
                     // returned user; checkNotNull throws if it or either value is null, before any
-                    // intent is built.
+                    // intent is built, and after the warning above has been logged.
                     Intrinsics.checkNotNull(currentUser);
                     String name = currentUser.getName();
                     Intrinsics.checkNotNull(name);
@@ -66,21 +82,31 @@
                     intent.putExtra("headImgKey", head);
                     // The intent goes through setPasswordLauncher, so the result comes back to the
                     // activity rather than to this handler.
+                    Log.i(TAG, "Launching phone binding screen for status 1");
                     launcher.launch(intent);
                 } else {
                     UserEntity sessionUser = UserSession.currentUser;
                     // The user is saved before navigateToMain is called, so the session already
                     // holds it at that point.
                     UserSession.UserAccess.saveUser(user);
+                    Log.i(TAG, "User with status " + status + " saved to session; navigating to main screen");
                     int mode = LoginActivity.DEFAULT_MODE;
                     loginActivity.navigateToMain();
                 }
+            } else {
+                // A success without a user cannot continue the login; record it so the empty
+                // response does not pass unnoticed.
+                Log.w(TAG, "Login succeeded but returned no user; only the loading dialog was dismissed");
             }
         } else if (state.isFailed()) {
             LoadingDialog dialog = LoadingDialog.dialog;
             LoadingDialog.LoadingDialogs.dismiss();
-            // The toast shows the message carried by the failed state.
+            // The toast shows the message carried by the failed state; the log keeps a copy.
+            Log.w(TAG, "Login failed: " + state.message);
             ToastUtil.showToast(state.message);
+        } else {
+            // Loading and any other state leave the dialog and the screen untouched.
+            Log.d(TAG, "Login state is neither success nor failure; nothing to handle yet");
         }
         return Unit.INSTANCE;
     }
